The format of the file keys used for a delete selection is written out twice, once for selected files and once for excluded files. If the two copies drift apart, exclusions could quietly stop matching. The format should be defined once, with the resulting keys and their order unchanged.

The collecting code walks the profile's selected files and then its excluded files. Both loops concatenate full path, backup job, in-backup-job value and type; only the source list and the target list differ. The comment on excludePaths spells the same format out a third time. Nothing is wrong with the output today, but the two lists only make sense together if their keys are built identically. A change to one expression that misses the other would compile cleanly, and in a delete operation a missed exclusion probably means a file is removed that the user meant to keep.

I want one small private helper that takes a list of files and the list to append to, called once per pair. A helper that only built the string for one file would also unify the format, but it would leave two identical loops behind. The helper needs no instance state, so it can be static. The field comment should then point to the helper rather than restate the format, leaving one description beside the code that implements it.

The format itself has to stay as it is, including the lack of a separator, because the code that receives these keys probably compares them against strings built the same way. For a selected file with full path "/data/a.txt", backup job "Current", in-backup-job value "J1" and type "F", the present loop adds "/data/a.txtCurrentJ1F" to includePaths, and the helper adds exactly that. The same file among the excluded ones gives the same string in excludePaths, before and after. A null part still turns into the text "null" through concatenation.

Order matters slightly too: selected files are still read and added before the excluded files are fetched, and an empty list still adds nothing. A test should pin down that a file placed in both selections yields equal keys in both lists, that the key matches the literal above, and that several files keep their list order. Callers only construct the command with the same arguments, so nothing changes for them.

@@ -51,8 +51,8 @@
 	// paths
 	protected ArrayList<String> includePaths = new ArrayList<String>();
 	/**
-	 * Each entry in includePaths and in this list joins a RestoreFile's full path, backup job,
-	 * in-backup-job value and type, with no separator, into one key.
+	 * Each entry in includePaths and in this list is the key of one RestoreFile, in the format
+	 * that addPathKeys builds.
 	 */
 	protected ArrayList<String> excludePaths = new ArrayList<String>();
 
@@ -169,16 +169,19 @@
 			return;
 		}
 
-		ArrayList<RestoreFile> restoreFiles = profile.getSelectedFiles(); // 008 RestoreSet names: include/exclude = selected/excluded files
-		for (RestoreFile rf : restoreFiles)
-		{
-			includePaths.add(rf.getFullPath() + rf.getBackupJob() + rf.getInBackupJob() + rf.getType());
-		}
-
-		restoreFiles = profile.getExcludedFiles();
-		for (RestoreFile rf : restoreFiles)
-		{
-			excludePaths.add(rf.getFullPath() + rf.getBackupJob() + rf.getInBackupJob() + rf.getType());
+		addPathKeys(profile.getSelectedFiles(), includePaths); // 008 RestoreSet names: include/exclude = selected/excluded files
+		addPathKeys(profile.getExcludedFiles(), excludePaths);
+	}
+
+	/**
+	 * Appends one key per file to keys, in list order. A key joins the file's full path, backup
+	 * job, in-backup-job value and type, with no separator.
+	 */
+	private static void addPathKeys(ArrayList<RestoreFile> files, ArrayList<String> keys)
+	{
+		for (RestoreFile rf : files)
+		{
+			keys.add(rf.getFullPath() + rf.getBackupJob() + rf.getInBackupJob() + rf.getType());
 		}
 	}
 
